The permission helper only answers yes or no. When the storage check fails, a host app cannot tell whether read, write or both are denied. When the phone-state check fails, it cannot tell what to ask the user for either. To prompt for permissions today, each caller has to repeat the same version checks and the same IMEI-cache shortcut on its own. We want the helper to also report exactly which runtime permissions the ad module still lacks. The result should be ready to hand to a permission request. It must follow the same rules as the existing checks, and their results must not change.

The two public checks each collapse several facts into one boolean. `checkReadAndWritePermission` asks the context held by `MobileAds` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and joins the answers with `&&`. `checkReadPhoneStatePermission` asks for `READ_PHONE_STATE` and, only when that is denied, accepts a stored "imei" key in the "device_data" preferences as a substitute. Both return true before M, false with no context, and false on any exception. That is enough to gate features. It is not enough to fix the situation, because a caller that gets false does not know which permission to request.

Take a concrete device on API 30 where read storage is granted, write storage is denied, phone state is denied and no IMEI is cached. Today the storage check returns false and the phone check returns false, and that is all a caller learns. What I want from the new query is the array of `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. That array can go straight into a platform permission request. On a pre-M device both checks return true today, and the new query should return an empty array. With no context both checks return false, so the query should list all three permissions. Asking for all of them is the only answer consistent with "nothing is granted".

One option is to make the checks return richer objects. They are public and return boolean, and other code may rely on that, so they stay as they are. I will add a separate public static method that returns `String[]`. An array rather than a list is deliberate, because the platform request APIs take an array. The method goes right after `checkReadPhoneStatePermission` and follows the same file conventions: a Chinese javadoc line, the `MobileAds.getContext()` null check first, and the `Build.VERSION_CODES.M` gate.

The permission names should not be spelled out in two places. The storage set goes into a private `STORAGE_PERMISSIONS` array near the top of the class. The storage check then becomes a loop that returns false at the first denied entry. This keeps today's short-circuit exactly: if read is denied, write is still never queried, because the loop returns before reaching it. The old comment describes the `&&` short-circuit, so I rewrite it to describe the loop. A small private `isGranted(Context, String)` helper wraps `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, and all four call sites use it.

The helper deliberately does not catch exceptions. In `checkReadPhoneStatePermission` an exception from the permission lookup currently lands in the outer catch and yields false, without the IMEI cache being consulted. If the helper swallowed the exception and returned false, the `||` would go on to `checkLocalImeiCache`. A device with a cached key would then flip from false to true. Letting the exception propagate keeps that outcome unchanged. The existing try blocks in both checks therefore stay where they are, and the helper's javadoc says it must only be called from M onward, since `checkSelfPermission` on a context does not exist earlier.

The new query has to mirror those rules rather than invent its own. For storage, it asks about each entry in `STORAGE_PERMISSIONS` separately, with its own try/catch, and lists any entry that is denied or whose lookup throws. This is the one place where it deliberately does not short-circuit. A caller building a request wants every missing permission, not just the first. The condition "the storage check is false" still corresponds to "at least one storage permission is listed", and that holds on the exception path as well.

For phone state, the query evaluates the same expression as the check: granted, or else a cached "imei" key. It does this inside a try/catch that treats any failure as not available. So `READ_PHONE_STATE` is listed exactly when `checkReadPhoneStatePermission` would return false for the same context. A device that denied the permission but already has a cached key (the cache only tests whether the key is present) reports nothing missing for phone state. The module needs nothing more there, so this is correct.

The query reads `MobileAds.getContext()` once into a local. The old code calls the getter repeatedly, and a single read keeps one call from seeing two different contexts. The checks keep calling the getter as before; I am not changing them beyond routing through the helper. The imports grow by `java.util.ArrayList` and `java.util.List` to collect the results. The class header comment, which lists what the helper reports, gains a sentence about the new query so it stays accurate.

A second example shows the ordering. On API 29 with everything granted, the storage loop sees read and write granted and returns true, the phone check returns true, and the query returns an empty array. If only phone state is denied and the preferences hold an "imei" entry, the check returns true and the query's array is still empty. Delete that entry and the check returns false while the query returns just `READ_PHONE_STATE`. Entries come out in a fixed order: read storage, write storage, then phone state. Tests can assert the exact array.

Tests should pin down several cases. With a null context, all three permissions are returned. On pre-M, the result is empty. The read-granted, write-denied case gives only write, and this also shows the query does not short-circuit the way the check does. The cached-IMEI case hides phone state. An exception from `checkSelfPermission` for one storage permission lists that permission while still evaluating the others. Beside these, the existing boolean results should be re-asserted across the same matrix, especially the throw-then-cache case in the phone check, to confirm the refactor through `isGranted` changes nothing callers see.

@@ -3,7 +3,8 @@
  * MobileAds. From API 23 it asks that context for runtime grants; on older versions both checks
  * return true, since runtime permission checks do not exist there. A missing context or any
  * exception gives false. The phone-state check also passes when the "device_data" preferences
- * already hold an "imei" entry.
+ * already hold an "imei" entry. The module can also list the runtime permissions it still lacks, in
+ * a form ready for a permission request, following the same rules as the two checks.
  */
 package com.galdetix.ads.utils;
 
@@ -15,10 +16,21 @@
 
 import com.galdetix.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 判断权限工具类
  */
 public class PermissionUtils {
+
+    /**
+     * 广告模块需要的存储权限
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * 检查读取和写入存储权限
@@ -31,16 +43,14 @@
         // Runtime permissions exist only from M; older devices skip to the final true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // Both storage permissions must be granted; if read is denied, && short-circuits
-                // and write is never queried.
-                return MobileAds.getContext()
-                        .checkSelfPermission(
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                        && MobileAds.getContext()
-                        .checkSelfPermission(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED;
+                // Every storage permission must be granted; the loop stops at the first denied
+                // one, so if read is denied write is never queried.
+                for (String permission : STORAGE_PERMISSIONS) {
+                    if (!isGranted(MobileAds.getContext(), permission)) {
+                        return false;
+                    }
+                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -61,10 +71,8 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Because of ||, the cache lookup runs only when READ_PHONE_STATE is denied.
-                hasPermission = MobileAds.getContext()
-                        .checkSelfPermission(
-                                Manifest.permission.READ_PHONE_STATE
-                        ) == PackageManager.PERMISSION_GRANTED
+                hasPermission = isGranted(MobileAds.getContext(),
+                        Manifest.permission.READ_PHONE_STATE)
                         || checkLocalImeiCache(MobileAds.getContext());
             } else {
                 hasPermission = true;
@@ -74,6 +82,58 @@
             hasPermission = false;
         }
         return hasPermission;
+    }
+
+    /**
+     * 获取尚未授予的权限，结果可直接用于申请权限
+     */
+    public static String[] getMissingPermissions() {
+        final Context context = MobileAds.getContext();
+        final List<String> missing = new ArrayList<>();
+        if (context == null) {
+            // Without a context nothing counts as granted, matching the false of both checks.
+            for (String permission : STORAGE_PERMISSIONS) {
+                missing.add(permission);
+            }
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+            return missing.toArray(new String[0]);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime permissions before M, so nothing can be missing.
+            return new String[0];
+        }
+
+        // Unlike the storage check, every storage permission is queried so all of them are listed.
+        for (String permission : STORAGE_PERMISSIONS) {
+            try {
+                if (!isGranted(context, permission)) {
+                    missing.add(permission);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                missing.add(permission);
+            }
+        }
+
+        boolean phoneStateAvailable;
+        try {
+            phoneStateAvailable = isGranted(context, Manifest.permission.READ_PHONE_STATE)
+                    || checkLocalImeiCache(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            phoneStateAvailable = false;
+        }
+        if (!phoneStateAvailable) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 判断单个运行时权限是否已授予，仅在 M 及以上调用，异常交由调用方处理
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
